A performance sample accepts any decode throughput it is given, including values that are not a rate at all. A rate worked out over zero elapsed time comes through as infinity or NaN, and a clock step can make it negative. Such a value then sits in the sample, where infinity looks like the best run ever and NaN defeats every comparison. An unusable throughput should be recorded as 0.0, with negative zero counted as plain zero. Building the sample must not fail, since its other figures are still worth having. Time to first token and the memory figures stay as given.

The constructor assigns decodeTps straight to its field, and the header comment promises exactly that: values are stored as given. For a figure that is almost always a quotient, that promise is too generous. Dividing a token count by an elapsed time of 0.0 gives Infinity, dividing zero tokens by it gives NaN, and a clock that steps backwards between two readings gives a negative rate. None of these describes a speed, yet the sample carries each of them as if it were one.

This matters because the sample exists to be compared. Infinity is above any minimum someone might set, so a run too short to time looks like the fastest one. NaN is false in every ordered comparison, so whether it passes depends on which way round the check is written. The canary report code builds a sample from a ttft, a tps and the memory readings taken afterwards, and the result probably ends up in stored or printed reports, where Infinity and NaN are awkward too.

I considered refusing such input with an exception. That would be stricter, but it throws away the time to first token and three memory figures because one quotient went wrong, and it could stop a diagnostic run that completes today. Replacing the bad rate with 0.0 keeps the rest of the sample and puts the unusable reading at the pessimistic end, where it cannot pass for a good result. Keeping NaN as a marker for no measurement would be more expressive, but it leaves the comparison trap in place for every reader of the public field.

I do not want to extend the same treatment to the long values. Zero is the worst possible throughput, but it is the best possible time to first token and the smallest possible memory use. If a caller passes a negative number to mean that a reading is missing, which is possible and still has to be checked, turning it into 0 would make a failed reading look excellent. Those four values therefore stay exactly as passed.

The test is a single condition: keep the value when it is above 0.0 and not infinite, otherwise use 0.0. NaN fails the first half without a separate check, and so do negative numbers and negative infinity. Both zeros fail it as well, so -0.0 comes out as 0.0. Every finite positive rate goes through untouched, with no rounding and no upper limit. Given 12.5, the field holds 12.5 before and after. Given 1 / 0.0, the field holds Infinity today and toString appends that word after the throughput label; with the check in the constructor the field holds 0.0 and toString appends 0.0.

Equality shifts slightly as a result. Today a sample built with NaN equals another built with NaN but differs from one built with 0.0, and 0.0 differs from -0.0. Afterwards all of these are equal when the other four values match, because they store the same number. Double.compare can remain in equals, since it gives the right answer for whatever is stored, but the comment above it talks about NaN and signed zero as live cases and has to be rewritten. The header comment needs the same care, as it would otherwise still claim that everything is stored unchanged.

A test should pin down the stored field for NaN, both infinities, a negative rate such as -3.0 and -0.0, checking the last with Double.compare so the sign is really covered. It should also show that 12.5 and Double.MAX_VALUE survive unchanged, that a negative ttftMs is still stored as given, and that samples built from NaN and from 0.0 are equal with equal hash codes. Separately, any code that looks for NaN or Infinity in decodeTps to spot an unmeasured run would need to look for 0.0 instead, so that is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one measurement: time to first token in milliseconds, decode throughput
- * and three memory figures in bytes. Values are stored as given, and equals, hashCode and toString
- * each cover all five fields in constructor order.
+ * and three memory figures in bytes. The four long values are stored as given. The throughput is
+ * stored as given when it is finite and above zero, and as 0.0 otherwise. equals, hashCode and
+ * toString each cover all five stored fields in constructor order.
  */
 package app.diagnostics;
 
@@ -20,9 +21,16 @@
     public final long rssBytes;
     public final long ttftMs;
 
+    /**
+     * Never rejects a measurement. A decodeTps that is NaN, infinite or negative is recorded as
+     * 0.0, so that the remaining figures of the sample are kept.
+     *
+     * The long values are not adjusted: zero would be the best possible time to first token and
+     * the smallest possible memory use, so it must not stand in for a bad reading there.
+     */
     public PerformanceSample(long ttftMs, double decodeTps, long pssBytes, long rssBytes, long availableMemoryBytes) {
         this.ttftMs = ttftMs;
-        this.decodeTps = decodeTps;
+        this.decodeTps = usableThroughput(decodeTps);
         this.pssBytes = pssBytes;
         this.rssBytes = rssBytes;
         this.availableMemoryBytes = availableMemoryBytes;
@@ -37,8 +45,9 @@
             return false;
         }
         PerformanceSample performanceSample = (PerformanceSample) other;
-        // decodeTps goes through Double.compare, so two NaN throughputs are equal and 0.0 differs
-        // from -0.0.
+        // The constructor stores neither NaN nor -0.0 in decodeTps, so Double.compare gives the
+        // same answer as == here. Samples whose throughput was unusable all hold 0.0 and can be
+        // equal to each other.
         return this.ttftMs == performanceSample.ttftMs && Double.compare(this.decodeTps, performanceSample.decodeTps) == 0 && this.pssBytes == performanceSample.pssBytes && this.rssBytes == performanceSample.rssBytes && this.availableMemoryBytes == performanceSample.availableMemoryBytes;
     }
 
@@ -60,4 +69,16 @@
         StringBuilder withRss = sbNewLabeledBuilder.append(this.rssBytes);
         return ComposeUtilsKt.appendLongParts(this.availableMemoryBytes, ", availableMemoryBytes=", ")", withRss);
     }
+
+    /**
+     * Returns the given rate if it can be a real throughput, and 0.0 if it cannot. A rate taken
+     * over zero elapsed time is infinite or NaN, and a clock step can make it negative.
+     */
+    private static double usableThroughput(double tokensPerSecond) {
+        // NaN fails the first comparison, and so does -0.0, which therefore becomes 0.0.
+        if (tokensPerSecond > 0.0 && !Double.isInfinite(tokensPerSecond)) {
+            return tokensPerSecond;
+        }
+        return 0.0;
+    }
 }
